The popular symbols list on the home page always shows its rows in the order the server sends them, so finding a symbol by name means scanning the whole list. Let users tap the products column header to go from server order to A–Z, then Z–A, then back to server order. The header should show an arrow while a name order is active. The choice should hold when new varieties arrive, when the language changes and when the screen is recreated. Server order stays the default, and the stored recommended symbol must not depend on the chosen order.

The list has one possible order today. In `initView` the kept symbols go into `liveSymbols` as they come, and that list is handed straight to `adapter.setNewData`. The varieties event ends the same way: once its loop is done, `liveSymbols` goes to the adapter untouched. Nothing lets the user influence the order, and the products header is a plain label that only receives text.

The products header is the natural control. It already sits above the name column, it is reachable through the binding, and a tap on a column title is a familiar way to sort a table. A separate button would need a layout change and probably a new translated string. I leave the buy and sell headers alone: prices move with every tick, so a price order would either go stale at once or make rows jump under the user's finger.

The central constraint is the comment on `liveSymbols`: it is the raw list backing the adapter, and click and refresh positions index into it. The analytics call in the row click does exactly that with `liveSymbols.get(position)`. So I cannot sort a private copy for display and leave `liveSymbols` in another order. Whatever order the user sees has to be the order of `liveSymbols` itself, and the adapter has to receive that same list object.

Going back to server order needs the original sequence to survive somewhere. Sorting `liveSymbols` in place would lose it, and filtering `symbolList` again on each tap would be a third copy of the selection rule. I keep a second field, `serverOrder`, holding the rows as received, and derive `liveSymbols` from it through `orderByName`. That method always returns a fresh list, so sorting never touches the sequence I need to return to.

The recommended symbol deserves care. `initView` stores the name of `liveSymbols.get(0)` in `AppCacheKeys.recommendSymbol`, and that is meant to be the first recommendation from the server, not the first name in the alphabet. If ordering ran before that line, a restored name order would change a stored value that other screens probably read. I therefore apply the order after the value is set and just before the adapter gets the list.

Take three rows arriving as XAUUSD, EURUSD, gbpusd. Under the present lines they are shown in that sequence, and tapping the header does nothing. With the new lines the initial view is identical. The first tap gives EURUSD, gbpusd, XAUUSD, the second gives XAUUSD, gbpusd, EURUSD, and the third restores XAUUSD, EURUSD, gbpusd. After the first tap, position 0 in `liveSymbols` is EURUSD, so a click on the top row logs EURUSD, matching what the user touched.

The comparison ignores case, which is why gbpusd lands between the other two instead of after every upper-case name. For names that differ only in case the sort is stable, so they keep their server sequence. Using `Collections.reverseOrder` on the comparator for Z–A preserves that property, whereas sorting and then reversing the list would flip such ties. A missing name is compared as empty text, so a header tap cannot fail on an incomplete row.

The varieties event replaces the whole list, so it needs the same treatment, or the first refresh would silently drop the user's choice while the header still claimed an order. After its loop has filled `liveSymbols`, I record that as `serverOrder` and derive the ordered list before the adapter call. With A–Z active, a new set of USDJPY and AUDUSD is shown as AUDUSD, USDJPY, and a later return to server order uses the new set, not the old one.

The header text needs a visible sign of the state, otherwise a server list that happens to be nearly alphabetical would make a tap look like it did nothing. `markNameOrder` adds an up arrow for A–Z and a down arrow for Z–A, and returns the title unchanged for server order. With the title "Products" the three states read "Products", "Products ↑" and "Products ↓". Arrows need no translation, so no string resources are involved.

That marker must never reach the cached title. The language event writes the header and also stores the plain string in `AppCacheKeys.homeSymbol`, and `initView` reads it back from there. If the arrow were stored, the next bind would add a second one, or show an arrow with no order active. I mark the text only at the point where it is set on the view: in `initView`, in the language event and on a tap. The cache write keeps using the bare resource string.

A header tap can also come before there are any rows, while the skeleton is probably still showing. In that case I still move to the next order and update the header, but I skip `setNewData`, because there is nothing to reorder. When varieties arrive, the event path applies the chosen order. I assign `serverOrder` in `initView` before the emptiness check, so a view built again with no rows cannot bring back rows from an earlier build when the header is tapped.

The choice should also survive recreation. I save it in `onSaveInstanceState` and read it from the bundle `initView` already receives, falling back to the current field value when the key is absent. I assume the base class passes its real saved bundle into `initView`, which still has to be checked; if it passes null, the list simply starts in server order. I do not write the order to the app-wide keys, because a lasting preference is a larger promise than a quick way to find a name.

Nothing changes for code that creates this fragment. The program constructs it with the no-argument constructor and binds it through a generated view binding class, and neither has to know about the ordering. The existing fields keep their names and types, and the new order begins at its server value. Someone who never touches the header sees the same rows in the same sequence and the same header text as before.

Tests should pin down the cycle first: three taps on a mixed-case list must give ascending, descending and then the exact received sequence. Next, a varieties event with A–Z active must leave the list sorted, and `liveSymbols` must be the same list the adapter holds, so that clicked positions agree. A third case restores a saved Z–A order and checks that the stored recommended symbol is still the first received name. Finally, a language event under an active order should show the arrow on the header while the cached title stays without one.

@@ -40,6 +40,8 @@
 import com.lib.socket.builder.WebSocketLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.analytics.NamedValue;
@@ -65,6 +67,19 @@
      * cast back to SymbolListBean.
      */
     public ArrayList liveSymbols;
+    private static final String STATE_NAME_ORDER = "popular_name_order";
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+    /**
+     * The same rows as liveSymbols in the order they were received, so that server order can be
+     * shown again after sorting by name.
+     */
+    public ArrayList<VarietiesBean.SymbolListBean> serverOrder = new ArrayList<>();
+    /**
+     * Order of the rows chosen by tapping the products header.
+     */
+    public int nameOrder = ORDER_SERVER;
     public boolean visible = true;
     /**
      * Kept so the common-data event can find tv_home_text in the footer later.
@@ -109,10 +124,17 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            nameOrder = savedInstanceState.getInt(STATE_NAME_ORDER, nameOrder);
+        }
+        serverOrder = liveSymbols;
+
         if (liveSymbols != null && liveSymbols.size() != 0) {
             // The first kept symbol's name is stored as AppCacheKeys.recommendSymbol; with none
             // kept, the stored value is left unchanged and the skeleton remains.
             AppCacheKeys.recommendSymbol.set(((VarietiesBean.SymbolListBean) liveSymbols.get(0)).getSymbolName());
+            // Sorted only now, so the recommended symbol does not depend on the chosen order.
+            liveSymbols = orderByName(serverOrder);
             adapter.setNewData(liveSymbols);
             if (skeletonLoader != null) skeletonLoader.hide();
         }
@@ -122,7 +144,13 @@
         FragmentSymbolPopularBinding headerBinding = getBinding();
         if (headerBinding != null) {
             // Restores header text saved by the last language event.
-            headerBinding.tradingProducts.setText(AppCacheKeys.homeSymbol.get());
+            headerBinding.tradingProducts.setText(markNameOrder(AppCacheKeys.homeSymbol.get()));
+            headerBinding.tradingProducts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchNameOrder();
+                }
+            });
             headerBinding.buy.setText(AppCacheKeys.homeBuy.get());
             headerBinding.sell.setText(AppCacheKeys.homeSell.get());
         }
@@ -155,6 +183,72 @@
 
         // 埋点
         AnalyticsEvents.logHomeSymbol(((VarietiesBean.SymbolListBean) liveSymbols.get(position)).getSymbolName());
+    }
+
+    /**
+     * Moves to the next order (server, A to Z, Z to A, server again) and shows the rows in it.
+     */
+    private void switchNameOrder() {
+        if (nameOrder == ORDER_SERVER) {
+            nameOrder = ORDER_NAME_ASC;
+        } else if (nameOrder == ORDER_NAME_ASC) {
+            nameOrder = ORDER_NAME_DESC;
+        } else {
+            nameOrder = ORDER_SERVER;
+        }
+
+        FragmentSymbolPopularBinding binding = getBinding();
+        if (binding != null) {
+            binding.tradingProducts.setText(markNameOrder(AppCacheKeys.homeSymbol.get()));
+        }
+
+        // Without rows there is nothing to reorder; the next varieties event applies the order.
+        if (serverOrder.size() != 0) {
+            liveSymbols = orderByName(serverOrder);
+            adapter.setNewData(liveSymbols);
+        }
+    }
+
+    /**
+     * Returns a new list with the symbols in the chosen order; the given list is left as it is.
+     */
+    private ArrayList<VarietiesBean.SymbolListBean> orderByName(List<VarietiesBean.SymbolListBean> symbols) {
+        ArrayList<VarietiesBean.SymbolListBean> ordered = new ArrayList<>(symbols);
+        if (nameOrder == ORDER_SERVER) {
+            return ordered;
+        }
+        Comparator<VarietiesBean.SymbolListBean> byName = new Comparator<VarietiesBean.SymbolListBean>() {
+            @Override
+            public int compare(VarietiesBean.SymbolListBean first, VarietiesBean.SymbolListBean second) {
+                return nameForSort(first).compareToIgnoreCase(nameForSort(second));
+            }
+        };
+        if (nameOrder == ORDER_NAME_DESC) {
+            byName = Collections.reverseOrder(byName);
+        }
+        Collections.sort(ordered, byName);
+        return ordered;
+    }
+
+    private String nameForSort(VarietiesBean.SymbolListBean symbol) {
+        String name = symbol.getSymbolName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Adds an arrow to the products title while the rows are sorted by name.
+     */
+    private CharSequence markNameOrder(CharSequence title) {
+        if (nameOrder == ORDER_SERVER) {
+            return title;
+        }
+        return title + (nameOrder == ORDER_NAME_ASC ? " \u2191" : " \u2193");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_ORDER, nameOrder);
     }
 
     @Override
@@ -201,6 +295,9 @@
                     VarietyListHelper.updateQuote(symbolListBean, null);
                 }
             }
+            // New varieties keep the order the user has chosen.
+            serverOrder = liveSymbols;
+            liveSymbols = orderByName(serverOrder);
             if (liveSymbols != null) {
                 adapter.setNewData(liveSymbols);
                 if (skeletonLoader != null) skeletonLoader.hide();
@@ -238,7 +335,8 @@
             // cached so initView shows them next time.
             FragmentSymbolPopularBinding binding = getBinding();
             if (binding != null) {
-                binding.tradingProducts.setText(ResourceUtils.getString(R.string.trading_products));
+                // The order arrow is only shown, never cached with the title.
+                binding.tradingProducts.setText(markNameOrder(ResourceUtils.getString(R.string.trading_products)));
                 binding.buy.setText(ResourceUtils.getString(R.string.buy_price));
                 binding.sell.setText(ResourceUtils.getString(R.string.sell_price));
             }
